On the auto portrait dialer, the slider haptic plays for every tick callback, even when the same tick is reached again without the dial having got anywhere new. The buzz should mark a move to a different tick, so repeats of one tick within a scroll phase should stay silent. The first tick after any phase change should still be felt, as should returning to an earlier tick.

For type 1, onScrollTickReached takes the camera from the presenter and plays HapticPattern.SLIDER straight away. It receives the position but never reads it, so the listener cannot tell arriving at a new tick from hearing about the same one twice. If the dial hovers around one tick and the callback fires again for it, the user feels a step that did not happen. Whether the dialer already filters some of these repeats still has to be checked, but nothing in this callback protects against them.

The missing piece is a memory of the last tick, and I want to keep it in the listener. AutoPortraitView builds its own RalvoDorListener with type 1, so one remembered value per instance belongs to one dialer and cannot mix with another. I considered a minimum time between haptics, but that would also swallow real steps during a quick spin, and it would need an interval I have no basis for choosing. Comparing positions answers the actual question, which is whether the dial has reached a different tick.

Memory that never clears would bring a fault of its own. The dial could probably be moved by other means between two gestures, and a stale value would then mute a tick the user really arrives at. Type 1 does nothing in onScrollEvent today, so that callback is a natural place to forget the tick. The comment there saying type 1 ignores phase changes stops being true and has to be rewritten, as does the one saying every type plays the haptic without qualification. The cost is that one tick reported on both sides of a phase change buzzes twice; I prefer that to losing feedback at the start of a movement.

Take ticks 4, 4, 5, 4 within one phase. At present that gives four haptics. With the memory it gives three: the second 4 is silent, while 5 and the return to 4 both play, because only the immediately preceding tick counts. If a phase change falls between the first two 4s, all four play, as they do now. I hold the value as a nullable Integer so that null means no tick yet, which leaves every int usable as a position, including 0 and negative values. Comparing it with the int parameter unboxes it, so this is a comparison by value and large positions behave like small ones.

A test should drive a type 1 listener with a Camera-backed presenter and count the haptic calls for the sequence above, with and without an onScrollEvent in between. It should also check that a very first tick at 0 plays. The other types have no case in either the phase or the tick callback, so type 3, which BokehDialerView passes, still does nothing there.

@@ -40,6 +40,12 @@
      */
     public final Object target;
 
+    /**
+     * The tick that was reached last in the current scroll phase, or null if none was reached yet.
+     * Only type 1 uses it.
+     */
+    private Integer lastTick;
+
     public RalvoDorListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -47,9 +53,10 @@
 
     @Override
     public final void onScrollEvent(ScrollState phase) {
-        // Type 1 ignores phase changes.
+        // Type 1 only forgets the last tick, so the first tick of every phase is felt.
         switch (this.type) {
             case 1:
+                lastTick = null;
                 break;
 
         }
@@ -78,12 +85,28 @@
 
     }
 
+    /**
+     * Remembers `position` as the last tick and tells whether the dialer moved to it, that is,
+     * whether it differs from the tick reached just before it in the same phase.
+     */
+    private boolean moveToTick(int position) {
+        if (lastTick != null && lastTick == position) {
+            return false;
+        }
+        lastTick = position;
+        return true;
+    }
+
     @Override
     public final void onScrollTickReached(int position) {
-        // Every type plays the same slider haptic. Each presenter's camera must actually be a
-        // Camera instance for the cast to succeed.
+        // Every type plays the same slider haptic; type 1 skips it when the same tick is reached
+        // again within a phase. Each presenter's camera must actually be a Camera instance for the
+        // cast to succeed.
         switch (this.type) {
             case 1: {
+                if (!moveToTick(position)) {
+                    break;
+                }
                 ContextProvider camera = ((PortraitModePresenter) ((AutoPortraitView) target).presenter).cameraContext;
                 ((Camera) camera).playHaptic(HapticPattern.SLIDER);
                 break;
